On the last tab, a signed-out user who taps it is sent to the login screen. After signing in and coming back, they land on the tab they were on before and have to tap the last tab a second time. The tab they asked for should open on its own once login succeeds. If they back out without signing in, nothing should change.

Today the btn_self case in onTabSelect checks BorrowApplication.getInstance().isSignIn(). When that is false, it starts LoginActivity and returns at once, before index is touched. The visible fragment, the highlighted button and currentTabIndex all stay as they were. That is right while the user is away. But nothing records that the user asked for the last tab. When LoginActivity finishes and HomeActivity resumes, onResume only handles the opposite case: currentTabIndex == 3 while signed out. So a user who just signed in is left on the old tab and has to tap again.

The intent needs to be remembered across the trip to the login screen. I will add a boolean field, mPendingSelfTab. The signed-out branch sets it just before startActivity. onResume reads it and clears it. If the user is signed in by then, onResume calls onTabSelect(mTabs[3]). That goes through the normal path: the id resolves to index 3, the hide and show transaction runs, and the highlight moves. There is another route, startActivityForResult with a result from LoginActivity. That would depend on LoginActivity setting a result, which I would still have to check and which this class does not control. Asking isSignIn() on return matches how onResume already decides the sign-out case, and it works however login completes.

The flag is cleared before the sign-in test, so backing out of login without signing in drops the request. A later, unrelated resume will not jump tabs. The new block sits after the existing sign-out check, and the two cannot both act on one resume. The pending flag is only set while signed out. In that state the btn_self case never assigns index 3, so currentTabIndex cannot be 3 from that tap. If the user taps the last tab twice before login opens, the flag is simply set twice, which is harmless. The comment above the early return still holds, but it should say the request is now remembered.

As an example, a signed-out user sits on the invest tab (currentTabIndex 1), taps btn_self and signs in. Today onResume sees currentTabIndex 1, skips its check, and the invest tab stays shown. With the change, onResume finds mPendingSelfTab true and isSignIn() true, and calls onTabSelect(mTabs[3]). The result is index 3, a hide of fragment 1, a show of fragment 3, and currentTabIndex 3. If the same user presses back on the login screen instead, the flag clears, isSignIn() is false, and currentTabIndex stays 1.

A test should pin down three things. A signed-out btn_self tap followed by a simulated sign-in and onResume shows the SelfFragment and selects mTabs[3]. The same tap followed by onResume while still signed out leaves the earlier tab shown. A second onResume after a successful switch changes nothing. Callers that tap btn_self while already signed in behave exactly as before, because the flag is never set on that path.

@@ -38,6 +38,10 @@
 
 	private int currentTabIndex;
 
+	// Set when the last tab is tapped while signed out, so that tab opens once the user comes
+	// back from LoginActivity signed in.
+	private boolean mPendingSelfTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,14 @@
 			// Passes the first tab's button, so onTabSelect resolves index 0 from its id and runs
 			// the usual hide and show.
 			onTabSelect(mTabs[0]);
+		}
+		// 登录成功后直接进入"我的"
+		if (mPendingSelfTab) {
+			// Cleared first, so backing out of login without signing in drops the request.
+			mPendingSelfTab = false;
+			if (BorrowApplication.getInstance().isSignIn()) {
+				onTabSelect(mTabs[3]);
+			}
 		}
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(mPageName);
@@ -116,7 +128,8 @@
 			// 未登录时先登录
 			if (!BorrowApplication.getInstance().isSignIn()) {
 				// Returns before touching index, so the visible tab and its highlight stay as they
-				// were.
+				// were. The request is remembered and onResume opens this tab after sign-in.
+				mPendingSelfTab = true;
 				startActivity(new Intent(this, LoginActivity.class));
 				return;
 			}
